The friend screen starts a new background thread and a new HTTP request every time a friend total is wanted: on every load, on first binding, and on every new-friend push. A burst of pushes, or a push arriving while the screen reloads, leads to several identical requests running at once. Their answers can land out of order, and each answer also does a blocking preference write on the main thread. Overlapping requests should collapse so that only one is in flight at a time. The last request must still be served, and preference writes must stop stalling the UI thread.

Three places start a friend-total refresh, and each does it with `new GetMyFriendTotalThread().start()`. `loadData` does it once `add_friend` is bound. `initComponent` does it right after binding the badges. `PushBroadcast.onReceive` does it for every `PUSHFRIENDNEW_TYPE` push. Each start makes a fresh thread that posts `userId` to `PushTools.todayFriendStatisticUrl(token)`, parses the result, calls `setTotalValue` on a 200 status, and always posts a `what == 2` message from its `finally` block. Nothing ties these threads together. If three pushes arrive close together, three threads make three identical HTTP posts at the same moment and send three messages to `mHandler`.

This is the hot path of the screen. Friend pushes are the thing most likely to arrive in bursts, and every one of them costs a thread, a network round trip, JSON parsing and a main-thread message. Redundant requests also hurt correctness. The answers are handled in arrival order, not in request order, so an older response that comes back late can overwrite the badges with a count that a newer response had already replaced.

The handler adds a cost of its own. For every status-200 message that arrives while the fragment is attached, `case 2` opens the "push" preferences and calls `commit()` on `requestFriendCount`. `commit()` writes to disk synchronously, and the handler runs on the main thread. So each of those redundant responses blocks the UI thread on file I/O, even when the value it writes equals the value already stored.

What I want is request coalescing. A refresh that is asked for while one is already running should not start another thread. It should leave a mark that one more round is needed. The running thread checks the mark when its round ends and loops again if it is set. A burst of N requests during one fetch then costs that fetch plus one more, not N parallel fetches. Because rounds run one after another on a single thread, their messages reach `mHandler` in request order.

I will use two `AtomicBoolean` fields, `refreshPending` and `refreshRunning`, plus a small private method `requestFriendTotal()`. The method sets pending, and it starts a new `GetMyFriendTotalThread` only if a compare-and-set moves running from false to true. The three current call sites all switch to this method, so every trigger is coalesced the same way.

The thread's `run()` becomes a loop. The inner loop runs `while (refreshPending.getAndSet(false))` and calls a `fetchFriendTotal()` method that holds the old body unchanged: the same defaults, the same `setTotalValue` call, and the same `finally` that posts status, message, requestFriendCount and friendTotal. After the inner loop, the thread clears running. The outer `do … while` then checks `refreshPending.get() && refreshRunning.compareAndSet(false, true)`.

That last check covers the one real race. A requester may set pending after the inner loop has seen it false but before running is cleared. Its compare-and-set fails because running is still true, so without the check its request would be lost. If instead the requester's compare-and-set succeeds after running is cleared, it starts its own thread, and the old thread's compare-and-set fails, so only one thread carries on. In every ordering a pending request is served by exactly one thread.

I considered simpler options that the code suggests. One is a plain boolean "busy" flag that makes later requests return early. That drops the push that arrives mid-fetch, and that push may carry exactly the count change the user is waiting for. Another is keeping one long-lived thread or a single-thread executor. That needs teardown in `onDestroy` and is more machinery than this fragment uses anywhere else. The two flags keep the existing thread class and the existing per-round message shape. They just stop duplicate threads from piling up.

For the preference write, I will read `settings.getLong("requestFriendCount", -1)` first and write only when the value differs. When a write is needed it uses `apply()` instead of `commit()`. Reading is served from the in-memory cache of SharedPreferences, so the comparison is cheap. `apply()` updates that cache at once and pushes the disk write off the main thread, so other readers in the process still see the new value immediately. The key and the stored type (a long) stay as they are. The -1 default means a missing key always counts as different, so the first result is still written.

I chose comparing against the stored value over remembering the last written value in a field. Another screen probably resets or changes `requestFriendCount` too, and a field would then wrongly skip a write that is needed. The comment above that block now says the write is conditional and asynchronous.

Here is a worked example. Say a fetch is running and three `PUSHFRIENDNEW_TYPE` broadcasts arrive before it returns, and the server reports requestFriendCount 2 each time. Under the present lines, that is three extra threads, three extra HTTP posts, four `what == 2` messages in any order, and four synchronous commits of the value 2. Under the new lines, the three broadcasts only set pending. The running thread finishes its round, sees pending, clears it, and fetches once more. That gives two posts and two ordered messages. Only the first message writes the preference, and only if the stored value was not already 2.

As a second case, a single `loadData` call on an idle fragment behaves exactly as today. Pending is set, running flips to true, one thread fetches once, posts one message and exits. In that case nothing changes except that an unchanged request count is no longer rewritten.

A few edge cases remain. A request made while no round is running always starts a thread, so the first `initComponent` fetch and later `loadData` calls are never suppressed. The error path is the same as before: a null result still posts status -1 from `finally`, a `JSONException` posts whatever status had been parsed before it (-1 if none), and `showErrorMsg` is still called whenever that status is not 200. If the fragment is destroyed mid-loop, a pending round may still run once. That matches today, where already-started threads also finish.

I will update the class header comment and the comments inside the thread. The header says triggers start `GetMyFriendTotalThread` directly, and the thread comment says the handler gets one result "for each run". Both are false once rounds are coalesced.

A test should pin down a few things. N rapid `requestFriendTotal()` calls during a blocked fetch lead to exactly one extra fetch. A request arriving just as the loop ends is never lost. Messages reach the handler in request order. An unchanged `requestFriendCount` causes no preference write.

@@ -2,10 +2,12 @@
  * Shows the user's friend count and pending friend-request count, opens the friend-request and
  * friend-list screens, and shares an invite text through the WX SDK. onCreateView inflates one
  * cached root view, and onActivityCreated reads userId, token and userCode from the "push"
- * preferences before initComponent binds the views and starts GetMyFriendTotalThread. That worker
- * thread posts the server's counts as a message to mHandler, which updates the badges on the main
- * thread. A receiver registered in onActivityCreated starts the same thread again on new-friend
- * pushes, and onDestroy unregisters it.
+ * preferences before initComponent binds the views and requests the first count refresh. Every
+ * refresh goes through requestFriendTotal, which runs at most one GetMyFriendTotalThread at a time
+ * and folds requests made meanwhile into one more round on that thread. Each round posts the
+ * server's counts as a message to mHandler, which updates the badges on the main thread. A
+ * receiver registered in onActivityCreated requests a refresh on new-friend pushes, and onDestroy
+ * unregisters it.
  */
 package com.jalrito.push.activity;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 朋友页面
  */
@@ -55,6 +59,10 @@
 	private TextView friendTotal;
 	private TextView topFriendTotal;
 	private PushBroadcast mPushBroadcast = null;
+	// Set by every refresh request and cleared by the worker when it starts a round.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	// True while a GetMyFriendTotalThread is alive, so at most one fetch is in flight.
+	private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
 	@Override
 	public void loadData() {
@@ -62,7 +70,7 @@
 		// views that mHandler later writes to.
 		Log.e("test", "onDestroy FriendFragment");
 		if (add_friend != null) {
-			new GetMyFriendTotalThread().start();
+			requestFriendTotal();
 		}
 	}
 
@@ -191,7 +199,7 @@
 				R.id.friendRequestTotal);
 		friendRequestTotal.setVisibility(View.GONE);
 		
-		new GetMyFriendTotalThread().start();
+		requestFriendTotal();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -226,13 +234,16 @@
 					long requestFriendCount = data
 							.getLong("requestFriendCount");
 					// The request count is stored in the "push" preferences only while the
-					// fragment is attached.
+					// fragment is attached and only when it differs from the stored value;
+					// apply() keeps the disk write off the main thread.
 					if (getActivity() != null) {
 						SharedPreferences settings = getActivity()
 								.getSharedPreferences("push", Context.MODE_PRIVATE);
-						settings.edit()
-								.putLong("requestFriendCount",
-										requestFriendCount).commit();
+						if (settings.getLong("requestFriendCount", -1) != requestFriendCount) {
+							settings.edit()
+									.putLong("requestFriendCount",
+											requestFriendCount).apply();
+						}
 					}
 					if (requestFriendCount > 0) {
 						friendRequestTotal.setVisibility(View.VISIBLE);
@@ -264,7 +275,7 @@
 				switch (pushType) {
 				case PUSHFRIENDNEW_TYPE:
 					// 新增朋友数推送
-					new GetMyFriendTotalThread().start();
+					requestFriendTotal();
 					break;
 				default:
 					break;
@@ -276,8 +287,30 @@
 	/*
 	 * 获得好友及请求总数
 	 */
+	private void requestFriendTotal() {
+		// Requests made while a fetch is running only mark one more round as needed, so a burst
+		// of pushes costs one extra round trip instead of one thread and request each.
+		refreshPending.set(true);
+		if (refreshRunning.compareAndSet(false, true)) {
+			new GetMyFriendTotalThread().start();
+		}
+	}
+
 	private class GetMyFriendTotalThread extends Thread {
 		public void run() {
+			// Rounds run one after another on this thread, so their results reach mHandler in
+			// request order.
+			do {
+				while (refreshPending.getAndSet(false)) {
+					fetchFriendTotal();
+				}
+				refreshRunning.set(false);
+				// A request that arrived after the last check but before the flag was cleared
+				// could not start its own thread, so this thread takes it over.
+			} while (refreshPending.get() && refreshRunning.compareAndSet(false, true));
+		}
+
+		private void fetchFriendTotal() {
 			// These defaults reach the handler unchanged when the response is null, not 200, or
 			// fails to parse; status -1 then leads to PushTools.showErrorMsg.
 			long requestFriendCount = 0;
@@ -305,7 +338,7 @@
 				e.printStackTrace();
 			} finally {
 				// The finally block posts a message even after a JSONException, so the handler
-				// always gets a result for each run.
+				// always gets a result for each round.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				msg.what = 2;
